The transmit-level helper gives errors that are hard to act on. A rejected percentage does not say which value was passed. The disconnected-reader message talks about setting a level, although the method only calculates one. If the reader reports zero or a negative number of transmit steps, the method silently returns a meaningless level instead of failing. The method's documentation also does not say which exceptions callers should expect.

Wanted: clear, specific failures for each of these cases, and documentation that lists them. Valid inputs must keep returning exactly what they return today.

`getTxLevelByPercentage` checks its input in three steps before it does any arithmetic. First it rejects percentages outside 0 to 100 with an `IllegalArgumentException`. Then it rejects a disconnected reader with an `IllegalStateException`. Finally it rejects a null `NurRespDevCaps` with an `OperationsException`.

After those checks it trusts `devCaps.txSteps` completely. That value comes from the device, and nothing in this method guarantees it is positive. The calculation divides 100.0 by it and then subtracts from it, so a bad step count goes straight into the result.

Here is what a step count of 0 does today. A percentage of 0 takes the early branch and returns `txSteps - 1`, which is -1. A percentage of 50 computes `percentageSize` as 100.0 / 0, which is positive infinity. Then 50 divided by infinity is 0, so the method returns `(int)(0 - 0)`, which is 0. Neither number is a valid level, and the caller gets no hint that anything went wrong.

A negative count behaves similarly. With -5, a percentage of 0 returns -6. From then on, the caller's code ends up sending an out-of-range level to the reader, far from where the bad data appeared.

With the new check, both cases throw an `OperationsException` that includes the reported step count. This fits the existing null-capabilities failure, which already means "the device's capabilities can't be used". The check goes right after the null check, so every code path that reads `txSteps` is guarded, including the early return for 0.

The existing messages also need some work. The range message does not include the value that was rejected. A caller such as the example program passes `Integer.parseInt(args[0])` straight through, so echoing the value is what lets a user see their mistake. I'll append "but was " followed by the percentage.

The disconnected message says "Cannot set transmission level", but this method does not set anything; it only calculates a level. I'll change it to say the level cannot be calculated and include the requested percentage. The exception types stay exactly as they are. The tests check only types, so they keep passing unchanged.

I considered wrapping whatever `api.getDeviceCaps()` throws in an `OperationsException` so that every capability-related failure arrives as one type. I'm not doing that. `OperationsException` only has a message constructor, so wrapping would lose the original cause and stack trace, which is worse than letting the underlying exception through unchanged. The method already declares `throws Exception`, so that path stays as it is. The documentation will say that failures from the reader call come through unchanged.

The Javadoc currently lists only the parameters and return value, so callers have to read the body to learn the failure modes. I'll add `@throws` entries for the argument, state, and capabilities failures, and a general one for the reader call.

I also need to update the comment above the formula. Its example assumes a well-formed step count. Once the new check exists, it can say that `txSteps` is known to be positive there, which is exactly why `percentageSize` is finite and non-zero.

For valid input nothing changes. With 20 steps, 0 still returns 19, 1 returns 19, 50 returns 10, and 100 returns 0, because none of the new code runs on those paths except a comparison that passes.

Edge cases worth testing:
- A mocked or stubbed device-caps object with `txSteps` of 0 must throw `OperationsException` for both percentage 0 and percentage 50. Those are the two branches that currently return -1 and 0.
- A negative step count must throw as well.
- A step count of 1 is still valid. Percentage 0 returns 0 and percentage 100 returns 0, since `percentageSize` is 100 and 1 - 1 = 0.
- The message for an out-of-range percentage should contain the offending value, for example "but was 101".

`getCopyOf` is not involved. It is a separate concern and stays as it is.

@@ -16,21 +16,31 @@
      * @param api NurApi component being used.
      * @param percentage Percentage value between 0 and 100 of needed transmit level.
      * @return the range of the returned values is from 0 to number of transmit steps since the device power level is inverted (higher value = lower power).
+     * @throws IllegalArgumentException if percentage is outside the range 0 to 100.
+     * @throws IllegalStateException if the reader is not connected.
+     * @throws OperationsException if the device capabilities are unavailable or report no usable transmit steps.
+     * @throws Exception if reading the device capabilities from the reader fails; the original exception is passed through.
      */
     public static int getTxLevelByPercentage(NurApi api, int percentage) throws Exception {
         // 0 maps to the weakest level and 100 to the strongest. Values outside that range are
         // rejected before any call to the reader.
         if (percentage < 0 || percentage > 100) {
-            throw new IllegalArgumentException("Percentage must be between 0 and 100 inclusive.");
+            throw new IllegalArgumentException("Percentage must be between 0 and 100 inclusive, but was " + percentage + ".");
         }
 
         if(!api.isConnected())
-            throw new IllegalStateException("Cannot set transmission level: reader is not connected.");
+            throw new IllegalStateException("Cannot calculate transmission level for " + percentage + "%: reader is not connected.");
 
         NurRespDevCaps devCaps = api.getDeviceCaps();
 
         if (devCaps == null) {
             throw new OperationsException("Failed to retrieve transmission level: device capabilities are unknown (null).");
+        }
+
+        // A non-positive step count would make the formula below divide by zero or return a
+        // negative level, so it is rejected instead of producing a meaningless value.
+        if (devCaps.txSteps <= 0) {
+            throw new OperationsException("Failed to calculate transmission level: device reports an invalid number of transmit steps (" + devCaps.txSteps + ").");
         }
 
         // The formula below would return txSteps for 0, one past the weakest level, so 0 is pinned
@@ -39,6 +49,7 @@
             return devCaps.txSteps - 1;
         }
 
+        // txSteps is known to be positive here, so percentageSize is finite and non-zero.
         // Example with txSteps = 20: each step is 5.0, so 100 gives 0, 50 gives 10, and 1 gives 19
         // after truncation.
         double percentageSize = 100.0 / devCaps.txSteps;
